The Search action in the toolbar of the virtual classes landing page is always shown, even while the welcome page is laid over the landing page. A member who has not started yet can therefore tap Search and leave the introduction for a feature of the page underneath it. Search should be offered only when the landing page itself is in view. It should be absent while the welcome page is up, come back without a reload once that page closes, and behave the same after a rotation. Members who never see the welcome page should notice no difference.

The landing fragment adds its Search item in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and nothing there depends on what the member is looking at. The class comment says that the welcome page is laid over the landing page until the member starts, and the header comment says that goToWelcomeScreen adds it as a tagged child into the container. The toolbar belongs to the activity, so covering the fragment's content does nothing to the menu. That is the whole cause: the item is created once and its visibility never follows the page on top.

Take a new member. The welcome fragment sits in the container, and the toolbar still carries the item with id MENU_SEARCH. A tap on it is passed to the presenter, as the header comment describes, and probably ends in the search screen. With the new code, the creation of the welcome view sets isWelcomeShown to true and the menu is invalidated. onPrepareOptionsMenu then sets the item's isVisible to false. When the welcome view is destroyed, the flag returns to false and the next preparation makes the item visible again.

Now take a member who has already started, so no welcome child is added. At present Search is visible. Under the new code isWelcomeShown keeps its initial value of false, and onPrepareOptionsMenu sets isVisible to true, which an added item has anyway. The result for this member is the same, and no extra invalidation happens, because no child with the welcome tag ever reports a view.

The harder half is knowing when the welcome page goes away. The fragment opens that page itself, but the closing probably happens in the welcome fragment or its presenter. I could add a method for the welcome page to call, but that would spread the change to other files and depend on every closing path remembering to call it. The child fragment manager already knows about both events, so I register FragmentLifecycleCallbacks on it and leave the welcome page unaware of the menu.

I considered looking the child up by its tag inside onPrepareOptionsMenu instead of keeping a flag. It needs less state, but something must still trigger the invalidation, and a fragment that is being removed can still be found by tag while its teardown runs. The answer would then depend on timing. A flag set directly from onFragmentViewCreated and onFragmentViewDestroyed has no such window, and it describes what matters here, namely whether a welcome view lies over the page.

Calling setHasOptionsMenu(false) while the welcome page is up would be shorter still. However, a fragment without an options menu also stops receiving onOptionsItemSelected, so any other item that this fragment or its base class handles, probably including the up button, would stop reaching it. Hiding the one item by its id leaves the rest of the menu and its handling alone.

Recreation is the case that is easiest to get wrong. After a rotation the fragment is a new instance with isWelcomeShown at false, and the fragment manager restores the welcome child by itself. Child views are not created until the parent has moved past onCreate, so registering the callbacks in onCreate is early enough to hear about the restored view. No saved state of my own is needed, because the flag is rebuilt from the child that really exists.

The same reasoning covers the landing fragment losing its view while the instance survives, for example on a back stack. The welcome view is destroyed with it and the flag goes to false, and when the view hierarchy is built again the callback sets it back to true. I use activity?.invalidateOptionsMenu() because the activity reference is nullable and teardown is not the moment to insist on it. The callbacks need no unregistering, since the child fragment manager belongs to this fragment and holds nothing that outlives it.

The callbacks filter on VirtualClassesWelcomeFragment.FRAGMENT_TAG, so a different child fragment would not affect Search. I pass false for the recursive argument because only direct children are of interest. If the welcome page plays an exit animation, its view is destroyed when the animation ends, so Search returns once the page has really gone. One thing still has to be checked: that the welcome page is removed and not merely hidden with a hide transaction, because hiding keeps the view and would leave Search absent.

Nothing changes for the code around the fragment. The home activity places it with newInstance() and no arguments, and the landing module provides it as IVirtualClassesLandingNavigation, and both keep working as they are. The only new imports are View, Fragment and FragmentManager, which the callback signatures require. I also extend the header comment, since the Search action now has a condition that a reader should learn at the top.

A test should pin down visibility in four situations. Without a welcome child, the item with id MENU_SEARCH is visible. After goToWelcomeScreen has run and pending transactions are executed, it is invisible. After the tagged child is removed, it is visible again without the activity being recreated. After the activity is recreated with the welcome page up, it is still invisible. A further case with an unrelated child fragment would confirm the tag filter.

@@ -4,6 +4,8 @@
  * navigating directly. Each go-to method starts an activity through that activity's createIntent.
  * The exception is goToWelcomeScreen, which adds the welcome fragment as a tagged child into the
  * container. Both my list destinations open the same activity and differ only in showProgramData.
+ * Search belongs to the landing page itself, so it is hidden for as long as the welcome fragment has
+ * a view in the container.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -11,6 +13,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.virtual_classes.R
 import com.tortevo.mobile.virtual_classes.list.VirtualClassesListActivity
@@ -31,12 +36,39 @@
 class VirtualClassesLandingFragment : BaseFragment2<VirtualClassesLandingView, VirtualClassesLandingPresenter>(),
     IVirtualClassesLandingNavigation {
 
+    /**
+     * Whether the welcome page currently has a view over the landing page.
+     */
+    private var isWelcomeShown = false
+
+    /**
+     * Follows the welcome page as it comes and goes. This class opens the page but does not close
+     * it, so the child fragment manager is what reports both events.
+     */
+    private val welcomeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (isWelcomePage(f)) {
+                onWelcomeShownChanged(true)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isWelcomePage(f)) {
+                onWelcomeShownChanged(false)
+            }
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any child view is created, so a welcome page restored after recreation
+        // is noticed as well. Only direct children matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(welcomeCallbacks, false)
         // Without this the fragment's onCreateOptionsMenu is not called and the search action
         // never appears.
         setHasOptionsMenu(true)
@@ -47,6 +79,13 @@
         // Always shown as an action, with MENU_SEARCH as its id so onOptionsItemSelected can
         // recognise it.
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the search action is hidden; the rest of the menu keeps working under the welcome
+        // page.
+        menu.findItem(MENU_SEARCH)?.isVisible = !isWelcomeShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +135,21 @@
         startActivity(VirtualClassesListActivity.createIntent(requireContext()))
     }
 
+    /**
+     * Tells the welcome page from any other child by the tag it is added with.
+     */
+    private fun isWelcomePage(fragment: Fragment) = fragment.tag == VirtualClassesWelcomeFragment.FRAGMENT_TAG
+
+    private fun onWelcomeShownChanged(isShown: Boolean) {
+        if (isWelcomeShown == isShown) {
+            return
+        }
+        isWelcomeShown = isShown
+        // The menu is prepared again only on request, which is when onPrepareOptionsMenu reads the
+        // new value.
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         /**
          * Item id for the search action, matched in onOptionsItemSelected.
